Overlapping reloads of device media can leave the list in a mixed state. Each load clears and refills the visible items, header counts and photo cap off the main thread, so two quick reloads can combine their results or finish with the older one, and screens can read a half-filled list. Only the most recently requested load should take effect, with its items, headers, photo cap and count appearing together on the main thread. The previous data should stay readable until then, and a superseded load should finish without announcing a count.

The weakness is in who writes the fetcher's state, and when. resetAndLoadData schedules loadData on the computation scheduler, and loadData starts with clearAll, resets photoCount and then fills itemDataList through replaceItems, all on that background thread. Only onLoadFinished runs on the main thread, and all it does is clear the fetch history and take the count from whatever the list holds by then.

Nothing ties a running load to the request that started it. Every call puts another Single into the same CompositeDisposable, and the earlier one carries on. Two loads can therefore be inside replaceItems at once, and since itemDataList is shared between them, the result depends on how their clear and addAll calls interleave.

Take a storage load for a folder with 3 files, followed straight away by one for a folder with 5. If both threads reach itemDataList.clear() before either reaches addAll, the list ends up with 8 entries and onLoadFinished passes 8 to setItemCount. If the second load finishes first and the slower one then clears and refills, the list holds the 3 files of the first folder while currentPath already names the second.

The inputs leak in the same way. loadData receives loadType and sortType as arguments but reads currentPath from the field when it gets to the repository call, and resetHeaderMap consults the loadType field rather than the argument. If a DEVICE_MEDIA load is under way and a MUSIC load is requested, the field already says MUSIC when the first load builds its headers, so it returns early and leaves the three maps empty for a list that should have year, month and day groups.

A single load is exposed too, because the readers are elsewhere. The storage view model walks itemDataList with forEach, and the device media fragment asks whether the list is empty and removes items from it by position. Those calls probably happen on the main thread, so they can meet an ArrayList that another thread is clearing at that moment. Even without an exception, they can see an empty list next to a count that belongs to something else.

I want loadData to be free of side effects on the fetcher. It collects the repository list, the photo count and the three header maps into a small private holder and emits that. onLoadFinished then does the clearing and filling in one go on the main thread, in the order used today: clearAll first, then the photo cap, the items and headers, the fetch history, and setItemCount last. A listener reacting to the count finds everything already in place.

To decide which load counts, I give each request a number and keep the latest one in a field. onLoadFinished compares the number it was started with and returns at once if a newer request exists. In the example above the loads carry 1 and 2, the result of load 1 is dropped whenever it arrives, and the list holds the 5 files of the second folder with setItemCount receiving 5. The numbering assumes that reloads are requested from one thread, which is probably the main thread everywhere.

Disposing the previous load instead looks tempting, since the disposables are at hand. I prefer not to, because disposing work on the computation scheduler can interrupt a thread in the middle of a repository read, and an exception thrown after disposal goes to the global RxJava error handler rather than to the subscriber. Letting the old load run to its end costs some wasted reading but adds no new failure path. Locking around the list is the other option, yet it would still let an old result win and would have to reach every caller that holds the list.

The path needs the same care as the type. I copy currentPath into a local right after it is settled and hand it to loadData, so a later request cannot redirect a load that has not yet touched the repository. The fields themselves are still updated immediately in resetAndLoadData.

Header counting stays on the background thread, because it truncates a date up to three times for every item and a large gallery would make that felt on the main thread. It takes the load type as a parameter and writes into the holder's maps. resetHeaderMap is public, so it keeps its signature and its meaning: it counts for the current loadType and replaces the contents of the three maps. The map objects and itemDataList remain the same instances, so anyone holding a reference from a getter keeps seeing current data. The monitor is still taken on the list that came from the repository or the caller.

Moving the writes to the main thread would leave one race open if paging stayed where it is. fetchItemsAt runs collectItems on the computation scheduler, and that copies a slice of the loaded list, so it could now read while onLoadFinished is swapping. It could also cut a page from the old list and deliver it after the new one is in. Subscribing on the main thread settles both: the slice and its delivery happen in one main-thread task, against whatever data is current. The request is still posted rather than run inline, and copying one page of references is cheap.

Callers can notice two things. The old items stay in the list while a reload runs, where today they vanish as soon as the repository read returns, before the new ones are copied in; that is what makes the list safe to read in the meantime. And a superseded load no longer reaches setItemCount, so a quick double reload gives one count instead of two. What clearAll does in the base class still has to be checked for anything that expects to run before the repository read, though calling it on the main thread is probably the more natural place.

A few edges stay as they are. An empty result still clears the items and all three maps, because the swap clears before it copies. An unknown load type still gives an empty list with the photo cap at -1, since those are the holder's starting values. If the repository throws, the error still travels through the same Single with no error consumer, and I leave that policy alone; the difference is that the fetcher's state is untouched at that point.

Tests should control both schedulers. One should request two loads, let the second complete before the first, and check that items, headers, photo cap and count all belong to the second and that setItemCount is reached once. Another should hold a load before its main-thread step and check that the previous list is still complete. A third should change the load type while a DEVICE_MEDIA load is running and check that collecting still fills year, month and day counts in the pending result. Finally, a page request queued around a reload should deliver only entries from the list that is current when it runs.

@@ -1,11 +1,13 @@
 /*
  * Loads device media (photos and videos, music, or the files under a storage path) from
  * DeviceMediaRepository on a background thread and serves it through the paged fetcher base class.
- * resetAndLoadData runs loadData, which clears all state, fills itemDataList and rebuilds the
- * year, month and day header counts; onLoadFinished then sets the item count on the main thread.
+ * resetAndLoadData runs loadData, which gathers the items and the year, month and day header
+ * counts into a LoadedData without touching the fetcher's state; onLoadFinished then swaps all of
+ * it in on the main thread, unless a newer load has been requested in the meantime.
  * Later page requests go through requestFetch and fetchItemsAt, whose collectItems copies a slice
- * of the already loaded list into addFetchedItems. Both paths share one CompositeDisposable, which
- * onCleared disposes. Nothing loads until resetAndLoadData gets a non-null Context.
+ * of the already loaded list into addFetchedItems, also on the main thread. Both paths share one
+ * CompositeDisposable, which onCleared disposes. Nothing loads until resetAndLoadData gets a
+ * non-null Context.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -55,6 +57,11 @@
      */
     private int photoCount = -1;
     private DeviceMediaLoadType loadType;
+    /**
+     * Number of the most recently requested load. onLoadFinished ignores results that carry an
+     * older number.
+     */
+    private int latestLoadId = 0;
 
     public DeviceMediaItemFetcher(DeviceMediaLoadType loadType) {
         // Page size used by collectItems when slicing the loaded list.
@@ -113,13 +120,16 @@
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+        // Each load keeps the path it was requested with, so a later request cannot redirect it.
+        final int loadId = ++latestLoadId;
+        final String loadPath = currentPath;
         // loadData runs on the computation scheduler, and onLoadFinished runs on the main thread
         // once loadData emits.
         disposables.add(
-                Single.create((SingleEmitter<Object> emitter) -> loadData(loadType, sortType, emitter))
+                Single.create((SingleEmitter<LoadedData> emitter) -> loadData(loadType, loadPath, sortType, emitter))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((object) -> onLoadFinished(object))
+                        .subscribe((loadedData) -> onLoadFinished(loadId, loadedData))
         );
 
     }
@@ -156,41 +166,48 @@
     }
 
     /**
-     * Clears all fetcher state before reading the repository. Only the STORAGE load sets
-     * photoCount; the other load types reset it to -1. The emitted value only signals
-     * completion, since onLoadFinished reads itemDataList directly.
-     */
-    private void loadData(DeviceMediaLoadType loadType, FetchConstants.SortType sortType, SingleEmitter<Object> emitter) throws Exception {
-        clearAll();
-        photoCount = -1;
+     * Runs on a background thread, so it must not change the fetcher's own state. Everything the
+     * load produces goes into the emitted LoadedData, which onLoadFinished applies. Only the
+     * STORAGE load sets photoCount; the other load types leave it at -1.
+     */
+    private void loadData(DeviceMediaLoadType loadType, String path, FetchConstants.SortType sortType, SingleEmitter<LoadedData> emitter) throws Exception {
+        final LoadedData loadedData = new LoadedData();
         switch (loadType) {
             case PHOTO:
             case VIDEO:
             case PHOTO_VIDEO:
             case DEVICE_MEDIA:
-                replaceItems(repository.loadPhotoVideo(loadType, currentPath));
+                loadedData.items = repository.loadPhotoVideo(loadType, path);
                 break;
             case MUSIC:
-                replaceItems(repository.loadMusic(currentPath));
+                loadedData.items = repository.loadMusic(path);
                 break;
             case STORAGE:
-                DeviceMediaRepository.LoadFilesResult result = repository.loadFiles(currentPath, sortType);
-                replaceItems(result.getList());
-                photoCount = result.getPhotoCount();
+                DeviceMediaRepository.LoadFilesResult result = repository.loadFiles(path, sortType);
+                loadedData.items = result.getList();
+                loadedData.photoCount = result.getPhotoCount();
                 break;
             // Unknown load types leave the list empty, and photoCount stays -1.
             default:
-                itemDataList.clear();
                 break;
         }
-        emitter.onSuccess(true);
-    }
-
-    /**
-     * Clears the fetch history and takes the item count from the full loaded list, so paging
-     * starts fresh against the new data.
-     */
-    private void onLoadFinished(Object object) throws Exception {
+        collectHeaders(loadType, loadedData);
+        emitter.onSuccess(loadedData);
+    }
+
+    /**
+     * Replaces all fetcher state with the loaded data in one main thread step. A result that a
+     * newer request has superseded is dropped. The fetch history is cleared and the item count is
+     * taken from the full loaded list, so paging starts fresh against the new data.
+     */
+    private void onLoadFinished(int loadId, LoadedData loadedData) throws Exception {
+        if (loadId != latestLoadId) {
+            return;
+        }
+
+        clearAll();
+        photoCount = loadedData.photoCount;
+        replaceItems(loadedData);
         clearFetchHistory();
         setItemCount(itemDataList.size());
     }
@@ -210,16 +227,22 @@
     }
 
     /**
-     * An empty list clears the items and the header maps.
-     */
-    private void replaceItems(List<DeviceMediaData> list) {
-        // Headers are rebuilt from the new list before the items are copied, so both reflect the
-        // same data.
+     * An empty list clears the items and the header maps. The list and map instances are kept,
+     * since the getters hand them out.
+     */
+    private void replaceItems(LoadedData loadedData) {
         itemDataList.clear();
-        resetHeaderMap(list);
-        if (list.size() > 0) {
-            itemDataList.addAll(list);
-        }
+        itemDataList.addAll(loadedData.items);
+        replaceHeaders(loadedData);
+    }
+
+    private void replaceHeaders(LoadedData loadedData) {
+        yearHeaderMap.clear();
+        yearHeaderMap.putAll(loadedData.yearHeaders);
+        monthHeaderMap.clear();
+        monthHeaderMap.putAll(loadedData.monthHeaders);
+        dailyHeaderMap.clear();
+        dailyHeaderMap.putAll(loadedData.dailyHeaders);
     }
 
     @Override
@@ -423,10 +446,11 @@
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
+        // The page is cut and delivered in one main thread task, so onLoadFinished can neither
+        // swap the list during the copy nor slip in before the page is added.
         disposables.add(
                 Single.create((SingleEmitter<Object> emitter) -> collectItems(startNum, emitter))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe((object) -> onItemsFetched(startNum, object))
         );
     }
@@ -455,18 +479,37 @@
     }
 
     /**
+     * Rebuilds the three header maps from dataList for the current load type.
+     */
+    public void resetHeaderMap(List<DeviceMediaData> dataList) {
+        final LoadedData loadedData = new LoadedData();
+        loadedData.items = dataList;
+        collectHeaders(loadType, loadedData);
+        replaceHeaders(loadedData);
+    }
+
+    /**
+     * What one load produces, kept apart from the fetcher until onLoadFinished applies it.
+     */
+    private static class LoadedData {
+        private List<DeviceMediaData> items = new ArrayList<>();
+        private int photoCount = -1;
+        private final Map<Long, HeaderData> yearHeaders = new LinkedHashMap<>();
+        private final Map<Long, HeaderData> monthHeaders = new LinkedHashMap<>();
+        private final Map<Long, HeaderData> dailyHeaders = new LinkedHashMap<>();
+    }
+
+    /**
      * Year and month headers are built only for DEVICE_MEDIA, and daily headers for DEVICE_MEDIA
-     * and PHOTO_VIDEO. Other types leave all three maps empty.
-     */
-    public void resetHeaderMap(List<DeviceMediaData> dataList) {
-        yearHeaderMap.clear();
-        monthHeaderMap.clear();
-        dailyHeaderMap.clear();
-
+     * and PHOTO_VIDEO. Other types leave all three maps empty. The load type is a parameter
+     * because the field may already belong to a newer request.
+     */
+    private void collectHeaders(DeviceMediaLoadType loadType, LoadedData loadedData) {
         if (loadType != DeviceMediaLoadType.DEVICE_MEDIA && loadType != DeviceMediaLoadType.PHOTO_VIDEO) {
             return;
         }
 
+        final List<DeviceMediaData> dataList = loadedData.items;
         // Holds the list's monitor while iterating, so other code that synchronizes on the same
         // list waits.
         synchronized (dataList) {
@@ -480,17 +523,17 @@
                     // 00:00 on the 1st and a year id at the year's first midnight.
                     long yearId = DateUtils.truncate(new Date(data.getSortDate()), Calendar.YEAR).getTime();
                     data.setYearHeaderId(yearId);
-                    incrementHeader(yearHeaderMap, yearId);
+                    incrementHeader(loadedData.yearHeaders, yearId);
 
                     long monthId = DateUtils.truncate(new Date(data.getSortDate()), Calendar.MONTH).getTime();
                     data.setMonthHeaderId(monthId);
-                    incrementHeader(monthHeaderMap, monthId);
+                    incrementHeader(loadedData.monthHeaders, monthId);
                 }
 
                 if (loadType == DeviceMediaLoadType.DEVICE_MEDIA || loadType == DeviceMediaLoadType.PHOTO_VIDEO) {
                     long dayID = DateUtils.truncate(new Date(data.getSortDate()), Calendar.DATE).getTime();
                     data.setDailyHeaderId(dayID);
-                    incrementHeader(dailyHeaderMap, dayID);
+                    incrementHeader(loadedData.dailyHeaders, dayID);
                 }
             }
         }
